Every category test taps a position in the bar and then waits by hand. Two paths are never tested. One is returning to 全部 after choosing a category. That should bring back the full first page and restart paging from the whole list. The other is choosing a category while the bar is expanded into its grid. A mistake in either would reset the wrong list or leave a grid tap doing nothing, and the current tests would still pass. These two cases should be covered, and the tap-and-wait steps should be shared so each new case stays short.

The first test in this class taps a category by hand. It takes the bar, remembers the current `VideoAdapter`, waits until `findViewHolderForAdapterPosition(3)` is not null, clicks that holder's `itemView`, and then waits until `activity.videoAdapter` is no longer the remembered object. A comment explains the reason for the last step: loading a category swaps in a new adapter. That sequence is the only way these tests choose a category. Any new case that wants to pick one would have to copy all five steps and the comment.

Two paths through the category bar have no test. The first is going back. The tap test moves from the start state to 动漫 and checks five names, the selected position 3 and the cleared search. Nothing taps position 0 afterwards. So nothing shows that 全部 brings back the ten-item first page, or that paging then works on the whole list. If the activity kept the 动漫 type id or a stale `currentPage` after that tap, every current test would still pass. The second path is the expanded grid. The expand test only opens the grid and folds it again through the overlay. It never checks that the categories in the grid can be tapped. The bar's layout manager is swapped for a `GridLayoutManager`, and a tap there is probably handled by the same `CategoryAdapter`. That is still an assumption, and a test should hold it.

The first step is a private helper beside `categoryNames`. It takes a position, reads `activity.categoryRecyclerView`, remembers `activity.videoAdapter`, waits for the holder at that position, clicks it, and waits for the adapter to change identity. These are exactly the lines the first test uses now, so moving them changes nothing in that test. Its own `bar` local stays, because it later reads `selectedPosition` from the bar's adapter. The explanatory comment shrinks to one line pointing at the helper. `VideoAdapter` is still imported and still used in the search test, so the imports do not change.

I considered a wider helper that also asserts the selected position after the tap. Whether a tap marks its position is one of the things each test checks separately, and the grid case wants to check it explicitly. So the helper only taps and waits.

The first new case starts loaded, taps position 3 and checks for five items, as the existing tap test already shows for 动漫. It then taps position 0. After that it expects ten items with 电影01 first, selected position 0, and `currentPage` 1. Ten items and 电影01 first are what the start state shows in the paging test. The 1 follows from a category tap loading its first page, as the first test's name says. It then scrolls the grid to position 9 and waits for twenty items, followed by `currentPage` 2.

Take one input through both states. Today, a tap on 全部 after 动漫 is never made, so a leftover type id goes unnoticed. With the new case, a correct app gives counts of 5, then 10, then 20 after the scroll. An app that kept 动漫's paging would either stay at 10, because one page was already its page count, or append 动漫 items instead of the whole list's page 2. The wait for exactly 20 catches both.

The scroll in that case is safe from a false trigger. The paging test notes that a scroll back to the top makes the next scroll to the end a fresh trigger. After the 全部 load the grid holds a new adapter and should be at the top, so scrolling to 9 counts as a fresh trigger. The 动漫 page has only five items, and the test never scrolls it, so it should not start a load of its own.

The second new case opens the grid with `btn_expand_category` and asserts `categoryExpanded`, as the expand test does. It then taps position 2 through the helper. It expects a non-empty list in which every name starts with 电视剧, and selected position 2. The non-empty check matters because `allMatch` is true for an empty stream. Without it, a failed load that left no videos would pass. I leave out any claim about whether the grid folds after a tap. Nothing in these tests states that behaviour, and pinning it would be a guess about the activity rather than a sharpened check. The helper waits for the holder to exist, so the grid's new layout pass is covered as well.

Two new tests sit next to the tests they extend. The 全部 case goes after the test about the second source's own 全部 entry. The grid case goes directly after the expand test. The class comment at the top lists the cases and names `categoryNames` as its helper, so it needs updating. It should mention going back to 全部, choosing from the grid, and the new tap helper, otherwise it no longer describes the file.

No existing check is dropped or loosened. The first test still asserts the five 动漫 names, position 3 and the cleared search field and keyword. The only difference there is that the waiting happens inside the helper. The other tests are untouched, and nothing in the activity or the stub source changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category bar and the video grid of MainActivity against the stub CMS: choosing a
- * category, an answer that already holds 全部, expanding the bar into a grid, paging on scroll,
- * search, and failed requests. categoryNames reads the category adapter's names in order. Tests
+ * category and going back to 全部, an answer that already holds 全部, expanding the bar into a grid
+ * and choosing from it, paging on scroll, search, and failed requests. categoryNames reads the
+ * category adapter's names in order and tapCategory taps one and waits for its videos. Tests
  * set activity fields such as isLoading, searchKeyword and cmsBaseUrl directly to reach each case.
  */
 package com.example.cmsplayer;
@@ -33,6 +34,18 @@
         StringBuilder names = new StringBuilder();
         ((CategoryAdapter) activity.categoryRecyclerView.getAdapter()).categories.forEach(c -> names.append(c.getType_name()).append(','));
         return Arrays.asList(names.toString().split(","));
+    }
+
+    /**
+     * Waits for the bar to lay out the given position, taps it, and waits for the new video
+     * adapter that loading the category swaps in.
+     */
+    private void tapCategory(int position) {
+        RecyclerView bar = activity.categoryRecyclerView;
+        VideoAdapter before = activity.videoAdapter;
+        waitFor(() -> bar.findViewHolderForAdapterPosition(position) != null);
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> activity.videoAdapter != before);
     }
 
     @Test
@@ -44,12 +57,8 @@
         activity.searchKeyword = "电影";
         activity.etSearch.setText("电影");
         RecyclerView bar = activity.categoryRecyclerView;
-        VideoAdapter before = activity.videoAdapter;
-        waitFor(() -> bar.findViewHolderForAdapterPosition(3) != null);
-        bar.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Loading a category swaps in a new adapter, so the test waits for the adapter to change
-        // identity.
-        waitFor(() -> activity.videoAdapter != before);
+        // Loading a category swaps in a new adapter; tapCategory waits for that change of identity.
+        tapCategory(3);
         assertEquals(Arrays.asList("动漫01", "动漫02", "动漫03", "动漫04", "动漫05"), videoNames());
         // The tapped position, 3, becomes the selected one.
         assertEquals(3, ((CategoryAdapter) bar.getAdapter()).selectedPosition);
@@ -65,6 +74,25 @@
         prefs().edit().putString("saved_cms_url", url("/cms/two")).putString("saved_cms_name", "二号站").commit();
         startLoaded();
         assertEquals(Arrays.asList("全部", "综艺", "纪录片"), categoryNames());
+    }
+
+    /**
+     * Going back to 全部 after a category restores the full first page and its paging, so the
+     * next scroll to the end appends page 2 of the whole list rather than of 动漫.
+     */
+    @Test
+    public void tappingAllAfterACategoryBringsBackTheFullListAndItsPaging() {
+        startLoaded();
+        tapCategory(3);
+        assertEquals(5, activity.videoAdapter.getItemCount());
+        tapCategory(0);
+        assertEquals(10, activity.videoAdapter.getItemCount());
+        assertEquals("电影01", videoNames().get(0));
+        assertEquals(0, ((CategoryAdapter) activity.categoryRecyclerView.getAdapter()).selectedPosition);
+        assertEquals(1, activity.currentPage);
+        activity.movieRecyclerView.scrollToPosition(9);
+        waitFor(() -> activity.videoAdapter.getItemCount() == 20);
+        assertEquals(2, activity.currentPage);
     }
 
     /**
@@ -87,6 +115,22 @@
         assertFalse(activity.categoryRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * A category can also be chosen from the expanded grid; it loads like a tap in the bar and
+     * becomes the selected one.
+     */
+    @Test
+    public void choosingACategoryFromTheExpandedGridLoadsIt() {
+        startLoaded();
+        activity.findViewById(R.id.btn_expand_category).performClick();
+        assertTrue(activity.categoryExpanded);
+        tapCategory(2);
+        // allMatch holds for an empty list too, so the count is checked first.
+        assertTrue(activity.videoAdapter.getItemCount() > 0);
+        assertTrue(videoNames().stream().allMatch(name -> name.startsWith("电视剧")));
+        assertEquals(2, ((CategoryAdapter) activity.categoryRecyclerView.getAdapter()).selectedPosition);
     }
 
     @Test
